The message badge updates only when a notification arrives while the page is open. A page reopened after notifications were counted elsewhere keeps showing its old number, or no badge at all. Every page showing the badge should match the stored count whenever it comes back to the foreground.

Right now the assistant receiver and clearAssistantMessageCount are the only code that touches the message_count badge. On ACTION_NOTIFICATION_RECEIVED it raises "new_message_count" and, if the page has a badge view, shows min(newCount, 99) and makes it visible. onResume only registers the receiver and never reads the stored value. So the badge reflects notifications that arrived while that particular page was in front. Suppose a page is left at 2, the user opens another page, and three notifications come in. The stored count goes to 5, but the first page still shows 2 when the user returns. If that page had never seen a notification, its badge stays hidden even though 5 messages are waiting.

The fix is to draw the badge from the stored counter in one place. That helper reads "new_message_count". If the count is positive, it shows the 99-capped number. Otherwise it hides the badge. The receiver calls the helper after saving the new value, and onResume calls it every time the page comes to the foreground. The other option is to copy the receiver's badge block into onResume, but that would repeat the 99 cap in two places. It would also not cover the hidden case, because the receiver only ever sets the badge visible. I call the helper outside the supportAssistant check. A page that turns off counting can still show what other pages have counted, and pages without a badge view return early because findViewById gives null.

clearAssistantMessageCount stays as it is. It removes the key and hides the badge. After that, the helper sees a null count, treats it as 0, and keeps the badge hidden on every later resume. For notifications that arrive while the page is open, the result does not change. newCount is always at least 1, so the badge is still set visible with min(newCount, 99). A stored 120 still shows "99".

A test should check three cases. A page resumed with "5" stored shows "5". A page resumed with no stored count shows no badge. A page resumed with "150" stored shows "99" and leaves the stored value at 150.

@@ -81,13 +81,7 @@
 				// A missing counter counts as 0, so the first notification stores "1".
 				int newCount = (count == null ? 0 : Integer.parseInt(count)) + 1;
 				MyUtils.setLocalParam("new_message_count", String.valueOf(newCount));
-				TextView badge = (TextView) findViewById(R.id.message_count);
-				if (badge != null) {
-					// The badge shows at most 99: a stored count of 120 displays as "99" while the
-					// saved value stays 120.
-					badge.setText(String.valueOf(Math.min(newCount, 99)));
-					badge.setVisibility(View.VISIBLE);
-				}
+				showAssistantMessageCount();
 			} else {
 				// The bonus line is added only when the intent carries "bonusAmount", e.g. "5"
 				// appends "\n红包：5元" to the message.
@@ -116,9 +110,31 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Draws the badge from the stored counter, hiding it when nothing is counted.
+	 */
+	private void showAssistantMessageCount() {
+		TextView badge = (TextView) findViewById(R.id.message_count);
+		if (badge == null) {
+			return;
+		}
+		String count = MyUtils.getLocalParam("new_message_count");
+		int value = count == null ? 0 : Integer.parseInt(count);
+		if (value > 0) {
+			// The badge shows at most 99: a stored count of 120 displays as "99" while the
+			// saved value stays 120.
+			badge.setText(String.valueOf(Math.min(value, 99)));
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Notifications counted while another page was in front show up here on return.
+		showAssistantMessageCount();
 		// Registered on every resume and removed on every pause, so only the foreground page
 		// counts notifications and shows bonus alerts.
 		if (supportAssistant) {
